The bottom tray binding only hands out raw views, so every owner has to remember which of the content list, loading spinner and error text belong together. Each owner also has to remember which navigation hint is hidden and how. The owning view already repeats these visibility combinations in several places, and it is easy to show the spinner while a stale error is still on screen. The binding should offer ready-made ways to switch the tray between loading, content and error, and between the two navigation hints. Those ways must keep each combination consistent, and existing direct field access must keep working.

Today the binding does nothing beyond lookup. The bind method finds six views under the parent with ViewBindings.requireView and stores them in public final fields. The header comment says outright that showing, hiding and filling them is left to the owner, since nothing in the class sets adapters or visibility. That is accurate, and it is the gap I want to close for the visibility part only.

The owning tray view sets these visibilities directly. It makes bottomTrayContent VISIBLE while making textviewError and progressBarContentLoading GONE. Elsewhere it sets the error text and makes it VISIBLE with the content list GONE, and in another spot it makes the progress bar VISIBLE. For the hints it makes the list hint VISIBLE with the content hint GONE, and the content hint VISIBLE with the list hint INVISIBLE. Each of these is a fixed combination, but nothing ties the members of a combination together. A path that only flips the progress bar on probably leaves a previous error text showing beside it.

The three views in the content area are meant to be mutually exclusive, so I want one place that decides all three at once. I am adding a private setContentAreaVisibility that takes the visibility for the content list, the progress bar and the error text in that order. Three public methods sit on top of it. showLoading gives GONE, VISIBLE, GONE. showContent gives VISIBLE, GONE, GONE. showError sets the message on textviewError and then gives GONE, GONE, VISIBLE. Routing all three through one helper means no state can forget a view.

For the hints I am adding showListNavigationHint and showContentNavigationHint. They reproduce the owner's current choices exactly. The list hint case hides the content hint with GONE. The content hint case hides the list hint with INVISIBLE, so the list hint keeps its space. I keep that asymmetry rather than tidying it into GONE both ways, because the owner probably relies on the list hint holding its slot so the layout does not jump. Changing it would be a visible difference that nobody asked for.

I considered a single method taking a state enum instead of separate methods. A new public type adds more surface than three plain calls. showError also needs a message argument that the other states do not, so an enum would still need a side channel for the text. Separate methods read naturally at the call site, and they keep the class in the flat shape of a view binding.

Nothing existing changes. The fields stay public and final with the same names and types. The constructor, getRoot, inflate and bind are untouched. Every line in the owner that reads or sets a field directly still compiles and behaves as today. The owner can move to the new methods at its own pace. Two comments do become false, though. The header must stop claiming that nothing here sets visibility, and it now says adapters and focus remain with the owner. I also add a short comment on the content-area fields saying the show methods keep exactly one of them visible.

Here is an example. Suppose the tray is in the error state: content GONE, progress GONE, error VISIBLE. Under the present code, an owner that shows loading by setting only progressBarContentLoading to VISIBLE ends with progress VISIBLE and error still VISIBLE. With showLoading the result is content GONE, progress VISIBLE, error GONE. Calling showError with "No results" from the content state sets that text and yields content GONE, progress GONE, error VISIBLE, matching what the owner does by hand today.

There are a few edge cases. showError passes its CharSequence straight to setText, so a null message simply shows empty text, as TextView does on its own. The helpers never touch recyclerviewCategories or any adapter or focus, so they cannot disturb key handling. Because inflate binds against the parent, duplicate inflation still yields fields pointing at the first matching children, and the helpers act on those same views. That behaviour is unchanged.

A test should inflate the binding into a plain parent and call each content method in turn. After each call it should assert all three visibilities, not just the one expected to be visible, and check that showError leaves the given text in textviewError. Running showLoading after showError pins down that the error is cleared. For the hints, the test should assert GONE on the content hint after showListNavigationHint, and INVISIBLE rather than GONE on the list hint after showContentNavigationHint, so the preserved asymmetry is locked in.

@@ -2,8 +2,9 @@
  * Binds the bottom tray, whose layout is merged straight into a caller's parent instead of having
  * its own root. It exposes two navigation hint views, a RecyclerView of categories, a RecyclerView
  * of content, a loading progress bar and an error text, all found under the parent by bind.
- * Showing, hiding and filling these views is left to the code that owns the binding, since nothing
- * here sets adapters or visibility.
+ * The binding can switch the content area between loading, content and error, and can swap the two
+ * navigation hints; adapters, focus and anything else about filling the views stay with the code
+ * that owns the binding, which may also still set visibility on the fields directly.
  */
 package databinding;
 
@@ -32,6 +33,10 @@
     public final View layoutListNavigationHint;
     public final RecyclerView recyclerviewCategories;
     public final View layoutContentNavigationHint;
+    /**
+     * bottomTrayContent, progressBarContentLoading and textviewError share the content area; the
+     * show methods below keep exactly one of them visible.
+     */
     public final RecyclerView bottomTrayContent;
     public final ProgressBar progressBarContentLoading;
     public final TextView textviewError;
@@ -48,6 +53,34 @@
 
     public View getRoot() {
         return rootView;
+    }
+
+    /** Shows the loading progress bar and hides the content list and the error text. */
+    public void showLoading() {
+        setContentAreaVisibility(View.GONE, View.VISIBLE, View.GONE);
+    }
+
+    /** Shows the content list and hides the progress bar and the error text. */
+    public void showContent() {
+        setContentAreaVisibility(View.VISIBLE, View.GONE, View.GONE);
+    }
+
+    /** Sets message on the error text and shows it in place of the content list and progress bar. */
+    public void showError(CharSequence message) {
+        textviewError.setText(message);
+        setContentAreaVisibility(View.GONE, View.GONE, View.VISIBLE);
+    }
+
+    /** Shows the category list hint; the content hint is removed from layout. */
+    public void showListNavigationHint() {
+        layoutContentNavigationHint.setVisibility(View.GONE);
+        layoutListNavigationHint.setVisibility(View.VISIBLE);
+    }
+
+    /** Shows the content hint; the list hint is hidden but keeps its space. */
+    public void showContentNavigationHint() {
+        layoutContentNavigationHint.setVisibility(View.VISIBLE);
+        layoutListNavigationHint.setVisibility(View.INVISIBLE);
     }
 
     /** Inflates the merge layout into parent, then binds its views. */
@@ -71,4 +104,10 @@
         TextView textviewError = ViewBindings.requireView(rootView, R.id.textview_error);
         return new ViewBottomTrayBinding(rootView, layoutListNavigationHint, recyclerviewCategories, layoutContentNavigationHint, bottomTrayContent, progressBarContentLoading, textviewError);
     }
+
+    private void setContentAreaVisibility(int content, int progress, int error) {
+        bottomTrayContent.setVisibility(content);
+        progressBarContentLoading.setVisibility(progress);
+        textviewError.setVisibility(error);
+    }
 }
